A private channel can be read from a service reply, but nothing turns a channel back into JSON under the same key names. Code that stores or forwards a channel, such as the contacts cache, has to put the keys in one by one, and it can drift from what the reader expects. It can also write a JSON null where the reader assumes "". I want the channel to write its six settings into a JSON object under exactly the keys it reads. The result should read back to the same values, and reading behaviour should stay as it is.

Today the class only knows one direction. transferJsonNodeToObjectData takes a JsonNode and, if it is an object, copies ChannelID, Name, Icon, Background, Description and UserNo into a fresh instance. It reads each key through path() with asText("") or asInt(0), so absent keys fall back to the defaults the constructor sets. There is no counterpart that produces JSON from an instance. So anyone who needs the channel as JSON repeats the six key names at their own call site.

That does happen. The contacts cache fills a channel node by hand with put calls for Background, Description and UserNo, and probably the other keys too. Each such place is a copy of the key spelling that the reader holds as bare string literals. If one side is renamed or mistyped, a cached channel silently loses a field on the next read. The reader never fails; it just hands back "" or 0.

A second gap concerns null text fields. The setters accept null, and nothing stops a caller from calling setIcon(null). A hand-written put then stores a JSON null rather than "". A freshly read instance never holds null in any text field, because the constructor and asText("") both give "". Written JSON should keep that guarantee rather than depend on how a JSON null reads back.

I want the class itself to own both directions. First, I will lift the six key names into private constants at the top of the class and make the reader use them, so reading and writing cannot spell a key differently. The reader's behaviour does not change: it still reads the same keys with the same defaults, and the null or non-object guard stays as it is.

Second, I will add an instance method that puts the six keys into a given ObjectNode and returns it. It writes into an existing node rather than always making a new one because a caller like the cache may want the channel fields alongside keys of its own. Values already under those six keys are replaced, and other keys are left alone. If the node passed is null, a new empty object from JsonNodeFactory.instance is used, so the method always returns something usable.

Third, I will add a static transferObjectDataToJsonNode next to transferJsonNodeToObjectData. It mirrors that name and its leniency. The reader returns an all-defaults instance for a null node, so the writer given a null channel writes an object holding the defaults: five empty strings and a UserNo of 0. That keeps the two static methods symmetric, and a round trip through them from null ends where the reader would.

For text fields I will route each value through a small private helper that turns null into "". UserNo is a primitive int and goes straight to ObjectNode.put(String, int), so it is written as a JSON number, which asInt(0) reads back unchanged. Both new imports, JsonNodeFactory and ObjectNode, come from the Jackson library the file already uses through JsonNode.

I considered making the key constants public so that other classes could use them when they build nodes by hand. But then the hand-built nodes would live on, which is exactly what this change removes the need for. So I keep them private; the methods are the interface. I also considered generic Jackson data binding with annotations. That would bring in a mapper and a dependency on the m-prefixed field names, and it would not match how the rest of this class is written, so I stay with explicit puts.

ChannelID needs a note. The reader uses asText, so a numeric ChannelID such as 42 becomes the text "42". The writer then writes it as the string "42", not the number 42. For the round trip that does not matter, because asText gives "42" either way. But the comment in the reader should say so, so nobody is surprised when a written node holds a string where the service sent a number. I will extend that comment. I will also update the file's header comment, which currently says the class only copies keys from JSON. The reader's Javadoc should name its counterpart as well.

Take the example node {"ChannelID":42,"Name":"Team","UserNo":"7"}. The present reader gives ChannelID "42" and Name "Team". Icon, Background and Description are "", and UserNo is 7, because asInt parses numeric text. Nothing exists today to go back. With the new code, transferObjectDataToJsonNode on that instance gives {"ChannelID":"42","Name":"Team","Icon":"","Background":"","Description":"","UserNo":7}. The keys come in that order, because ObjectNode keeps insertion order. Reading that object again gives the same six values.

A second example: an instance after setDescription(null) and setUserNo(3), with the other fields at their defaults. A hand-written put would store Description as JSON null. The new writer stores Description as "" and UserNo as 3, so reading back gives Description "" and UserNo 3. Now suppose writeToJsonNode is called on an existing node that already holds {"Extra":1,"Name":"Old"}. Name is replaced by the instance's name, the other five keys are added, and Extra stays untouched.

Existing callers are not affected. transferJsonNodeToObjectData keeps its signature and results, the getters and setters are unchanged, and the wall screens and message records keep reading the same fields. The contacts cache can move to the new writer later. Its current hand-built node still works, because the key strings it uses are the same ones the constants hold.

A test should pin the round trip. Read a node with all six keys, write it, read it again, and check that every getter matches. It should also check that a null channel and a null text field both come out as "", and that UserNo is written as a number. It should confirm that writeToJsonNode keeps foreign keys and returns the same node it was given, and that a null node argument yields a new object rather than an exception. One more case should confirm that a numeric ChannelID reads as text and is written back as text.

@@ -1,11 +1,14 @@
 /*
  * Carries one private channel's settings as read from a service reply:
  * transferJsonNodeToObjectData copies the six known keys from a JSON object into a new instance,
- * and the getters and setters expose them.
+ * transferObjectDataToJsonNode and writeToJsonNode write the same six keys back into a JSON
+ * object, and the getters and setters expose them.
  */
 package com.welvebex.app.data;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * A private channel ("wall"), keyed by ChannelID in ContactsSingleton's dictionary. Icon and
@@ -13,6 +16,17 @@
  */
 public class PrivateChannelData
 {
+    /*
+     * Key names of a channel object, shared by reading and writing so that both directions stay
+     * in step with the PrivateChannelService reply.
+     */
+    private static final String KEY_CHANNEL_ID = "ChannelID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_ICON = "Icon";
+    private static final String KEY_BACKGROUND = "Background";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_USER_NO = "UserNo";
+
     private String mChannelID;
 
     private String mName;
@@ -42,6 +56,7 @@
     /**
      * Reads the Data of PrivateChannelService getPrivateChannel: ChannelID, Name, Icon,
      * Background, Description and UserNo; absent keys keep the defaults ("" or 0).
+     * transferObjectDataToJsonNode writes the same keys back.
      */
     public static PrivateChannelData transferJsonNodeToObjectData(JsonNode channelNode)
     {
@@ -54,16 +69,54 @@
         {
             // path() yields a missing node rather than null for an absent key, so asText("") and
             // asInt(0) fall back to the defaults; a numeric ChannelID such as 42 is read as the
-            // text "42".
-            channelData.setChannelID(channelNode.path("ChannelID").asText(""));
-            channelData.setName(channelNode.path("Name").asText(""));
-            channelData.setIcon(channelNode.path("Icon").asText(""));
-            channelData.setBackground(channelNode.path("Background").asText(""));
-            channelData.setDescription(channelNode.path("Description").asText(""));
-            channelData.setUserNo(channelNode.path("UserNo").asInt(0));
+            // text "42", and is written back as that text by writeToJsonNode.
+            channelData.setChannelID(channelNode.path(KEY_CHANNEL_ID).asText(""));
+            channelData.setName(channelNode.path(KEY_NAME).asText(""));
+            channelData.setIcon(channelNode.path(KEY_ICON).asText(""));
+            channelData.setBackground(channelNode.path(KEY_BACKGROUND).asText(""));
+            channelData.setDescription(channelNode.path(KEY_DESCRIPTION).asText(""));
+            channelData.setUserNo(channelNode.path(KEY_USER_NO).asInt(0));
         }
 
         return channelData;
+    }
+
+    /**
+     * Writes ChannelID, Name, Icon, Background, Description and UserNo of channelData into a new
+     * JSON object under the keys that transferJsonNodeToObjectData reads. A null channelData
+     * yields an object holding the defaults, just as reading a null node yields an instance
+     * holding them.
+     */
+    public static ObjectNode transferObjectDataToJsonNode(PrivateChannelData channelData)
+    {
+        PrivateChannelData sourceData = (channelData != null) ? channelData : new PrivateChannelData();
+
+        return sourceData.writeToJsonNode(JsonNodeFactory.instance.objectNode());
+    }
+
+    /**
+     * Puts the six channel keys into channelNode, replacing any values already held under those
+     * keys and leaving every other key alone, and returns the node. A null channelNode is
+     * replaced by a new empty object. A null text field is written as "" and never as a JSON
+     * null, matching the defaults of a freshly read instance. UserNo is written as a number.
+     */
+    public ObjectNode writeToJsonNode(ObjectNode channelNode)
+    {
+        ObjectNode targetNode = (channelNode != null) ? channelNode : JsonNodeFactory.instance.objectNode();
+
+        targetNode.put(KEY_CHANNEL_ID, textOrEmpty(mChannelID));
+        targetNode.put(KEY_NAME, textOrEmpty(mName));
+        targetNode.put(KEY_ICON, textOrEmpty(mIcon));
+        targetNode.put(KEY_BACKGROUND, textOrEmpty(mBackground));
+        targetNode.put(KEY_DESCRIPTION, textOrEmpty(mDescription));
+        targetNode.put(KEY_USER_NO, mUserNo);
+
+        return targetNode;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return (text != null) ? text : "";
     }
 
     public String getChannelID()
